Code that queries dynamic resource rows, runtime or history, has to retype field keys such as activityinstanceid by hand, because the entity keeps them as private text inside its accessors. A misspelt key compiles and only goes wrong when the query runs, and nothing offers the full set of fields a row needs to fill every getter. Please make each key publicly available from the entity class, along with a ready comma-separated selection of all seven. The accessors should rely on the same definitions. Stored keys, accessor signatures and the values read or written must stay exactly as they are.

This class puts typed accessors over seven fields of a dynamic resource row: name, type, activityid, activityinstanceid, processinstanceid, processdefineid and content. Each key is spelled as a string literal three times, once in the SimplePropertyAttribute, once in the getter and once in the setter. That makes twenty-one literals for seven facts, and none of them can be referred to from outside. The class knows the row's vocabulary but keeps it to itself.

The gap shows as soon as someone wants to find rows rather than read one already in hand. A query that filters on the process instance, or loads only certain fields, needs the key as text, so its author has to open this class and copy the literal. The keys are all lower case while the accessors are camel case, so getActivityInstanceId belongs to activityinstanceid. Writing activityInstanceId in a filter is an easy slip, and the compiler has nothing to say about it.

The second half of the need is the complete selection. The getters read straight from dynamicObject, so a row loaded without one of these fields has no proper value behind that getter; the platform probably raises an error for an unknown property, though that still has to be checked. Either way, whoever loads a row for this entity wants all seven fields, and today has to assemble that list by reading the accessors one after another.

I will add one public String constant per key, prefixed FIELD_, and a further constant, RESOURCE_FIELDS, which joins the seven with commas. The accessors and annotations then use the FIELD_ constants too. Publishing the keys while leaving the twenty-one literals in place would only add another copy that could drift. With the constants used throughout, the key a query filters on is by construction the key the getter reads and the setter writes.

I considered an enum of fields, but an annotation attribute needs a compile-time constant, and a value obtained from an enum instance is not one. Static final Strings initialised from literals do qualify, so SimplePropertyAttribute can take them directly and sees the same text as before. A list of keys was another option. I prefer the joined string because a comma-separated selection is probably what the platform's query calls accept, it needs no new import, and a String cannot be altered by a caller. Anyone who wants the parts can split it.

The place for these constants is this abstract class, not its subclasses. DynamicResourceEntityImpl and HistoricDynamicResourceEntityImpl both extend it, so runtime and history queries get the same keys without a second declaration. The prefix is there for the sake of inheritance: a bare NAME or TYPE could clash with a constant that one of the entity interfaces may declare, and a simple-name reference in an implementation would then be ambiguous. FIELD_NAME is much less likely to collide, though a quick search of the interfaces is still worthwhile.

Take a row whose name is "guide" and whose activityinstanceid is 0. Under the present lines getName asks for "name" and returns "guide", while getActivityInstanceId reads 0 and hands it to normalizeId, giving null as the comment above it says. Under the new lines FIELD_NAME is "name" and FIELD_ACTIVITY_INSTANCE_ID is "activityinstanceid", so the same reads happen and the same "guide" and null come back. A setProcessInstanceId(42L) still stores 42 under processinstanceid. What is new is only on the caller's side: RESOURCE_FIELDS evaluates to "name,type,activityid,activityinstanceid,processinstanceid,processdefineid,content", and a misspelt constant name stops the build instead of reaching a query.

There are limits worth writing down. RESOURCE_FIELDS covers what this class maps and nothing else, so a query that also needs something AbstractEntity maps, probably an id at least, must add it; the comment on the constant says so. The values are also inlined into any class compiled against them, so changing one later would leave stale text in callers until they are rebuilt. Since the keys name stored fields they should not change anyway, and the comment on the constants states that as well.

Compatibility is straightforward. No accessor changes its name, parameter or return type, and the id getters still pass through normalizeId. HistoricDynamicResourceEntityImpl fills itself by calling the seven setters with the matching getters of a runtime resource, and those calls compile and behave as they do now. The class declares its serialVersionUID explicitly, so extra static members do not disturb serialization either.

A test should pin the stored text, not merely the agreement between constants. I would compare each FIELD_ constant with its literal key, and RESOURCE_FIELDS with the full joined string written out, so that a rename or a dropped field fails at once. A second test should set each property through its setter on a row and read it back both through its getter and from the DynamicObject by constant, which catches an accessor wired to its neighbour's key, the likeliest mistake in a replacement like this. If the annotation is kept at runtime, as it probably is, a reflective check that each getter's attribute name matches its constant would complete the cover.

@@ -16,6 +16,26 @@
 public abstract class AbstractDynamicResourceEntity extends AbstractEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the row's fields, for queries that filter, sort or select on them. The accessors below
+     * use the same constants. They name stored fields, so their values must not change.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ACTIVITY_ID = "activityid";
+    public static final String FIELD_ACTIVITY_INSTANCE_ID = "activityinstanceid";
+    public static final String FIELD_PROCESS_INSTANCE_ID = "processinstanceid";
+    public static final String FIELD_PROCESS_DEFINE_ID = "processdefineid";
+    public static final String FIELD_CONTENT = "content";
+
+    /**
+     * All the keys above, comma separated, for loading a row that fills every getter of this class.
+     * Fields that AbstractEntity maps are not included; a query that needs them must add them.
+     */
+    public static final String RESOURCE_FIELDS = FIELD_NAME + "," + FIELD_TYPE + "," + FIELD_ACTIVITY_ID
+            + "," + FIELD_ACTIVITY_INSTANCE_ID + "," + FIELD_PROCESS_INSTANCE_ID
+            + "," + FIELD_PROCESS_DEFINE_ID + "," + FIELD_CONTENT;
+
     public AbstractDynamicResourceEntity() {
     }
 
@@ -23,74 +43,74 @@
         super(dynamicObject);
     }
 
-    @SimplePropertyAttribute(name = "name")
+    @SimplePropertyAttribute(name = FIELD_NAME)
     public String getName() {
-        return dynamicObject.getString("name");
+        return dynamicObject.getString(FIELD_NAME);
     }
 
     public void setName(String name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(FIELD_NAME, name);
     }
 
-    @SimplePropertyAttribute(name = "type")
+    @SimplePropertyAttribute(name = FIELD_TYPE)
     public String getType() {
-        return dynamicObject.getString("type");
+        return dynamicObject.getString(FIELD_TYPE);
     }
 
     public void setType(String type) {
-        dynamicObject.set("type", type);
+        dynamicObject.set(FIELD_TYPE, type);
     }
 
-    @SimplePropertyAttribute(name = "activityid")
+    @SimplePropertyAttribute(name = FIELD_ACTIVITY_ID)
     public String getActivityId() {
-        return dynamicObject.getString("activityid");
+        return dynamicObject.getString(FIELD_ACTIVITY_ID);
     }
 
     public void setActivityId(String activityId) {
-        dynamicObject.set("activityid", activityId);
+        dynamicObject.set(FIELD_ACTIVITY_ID, activityId);
     }
 
     /**
      * The three id getters go through normalizeId, so a row whose activityinstanceid holds 0 reads
      * as null; the setters store whatever is passed, null included.
      */
-    @SimplePropertyAttribute(name = "activityinstanceid")
+    @SimplePropertyAttribute(name = FIELD_ACTIVITY_INSTANCE_ID)
     public Long getActivityInstanceId() {
-        return normalizeId(dynamicObject.getLong("activityinstanceid"));
+        return normalizeId(dynamicObject.getLong(FIELD_ACTIVITY_INSTANCE_ID));
     }
 
     public void setActivityInstanceId(Long activityInstanceId) {
-        dynamicObject.set("activityinstanceid", activityInstanceId);
+        dynamicObject.set(FIELD_ACTIVITY_INSTANCE_ID, activityInstanceId);
     }
 
-    @SimplePropertyAttribute(name = "processinstanceid")
+    @SimplePropertyAttribute(name = FIELD_PROCESS_INSTANCE_ID)
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processinstanceid"));
+        return normalizeId(dynamicObject.getLong(FIELD_PROCESS_INSTANCE_ID));
     }
 
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processinstanceid", processInstanceId);
+        dynamicObject.set(FIELD_PROCESS_INSTANCE_ID, processInstanceId);
     }
 
-    @SimplePropertyAttribute(name = "processdefineid")
+    @SimplePropertyAttribute(name = FIELD_PROCESS_DEFINE_ID)
     public Long getProcessDefineId() {
-        return normalizeId(dynamicObject.getLong("processdefineid"));
+        return normalizeId(dynamicObject.getLong(FIELD_PROCESS_DEFINE_ID));
     }
 
     public void setProcessDefineId(Long processDefineId) {
-        dynamicObject.set("processdefineid", processDefineId);
+        dynamicObject.set(FIELD_PROCESS_DEFINE_ID, processDefineId);
     }
 
     /**
      * Content is read as an ILocaleString rather than a plain String, so callers get the
      * per-language values the row holds.
      */
-    @SimplePropertyAttribute(name = "content")
+    @SimplePropertyAttribute(name = FIELD_CONTENT)
     public ILocaleString getContent() {
-        return dynamicObject.getLocaleString("content");
+        return dynamicObject.getLocaleString(FIELD_CONTENT);
     }
 
     public void setContent(ILocaleString content) {
-        dynamicObject.set("content", content);
+        dynamicObject.set(FIELD_CONTENT, content);
     }
 }
